The search box on the uploaded-locations list only filters when the user presses ENTER, taps the search button or clears the text. While someone is typing, the list keeps showing rows for the old text. That looks broken, and people who type a name and wait never see it filtered.

The list should follow the text on its own once typing pauses. It must not fire a request per keystroke or per pinyin letter. A pause that leaves the text unchanged should not reload. Explicit submits and clearing should still reload immediately. Nothing should fire after the view is gone.

Today the search text only reaches the server through `getList`, which reads `ed_search.getText()` when it is called. There are three search-driven entry points, all wired in `initViews`. The close icon empties the field and reloads. An ENTER key-down on the field reloads, and tapping `tv_search` reloads. Each of them sets `PAGE = 0` and calls `getList()` directly. Nothing listens to the text itself. After a user types "公园", the rows on screen still belong to the previous query until one of those three actions happens. The search box behaves like a form field rather than a filter.

What I want is search-as-you-type with a debounce. Every change to the text restarts a short timer. When the timer runs out, the list reloads from the first page with whatever the field holds then. I will use a main-looper `Handler` with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` gives exactly "only the last edit in a burst counts". The callback also runs on the main thread, where `getList` already runs from every other path. I considered reloading directly in the text watcher. That would send one request per character. With a pinyin input method each letter of the composition is a change, so typing one Chinese word could easily produce half a dozen requests. Their responses could also arrive out of order and leave the list showing an intermediate query. A delay of 500 ms is long enough to swallow a composition burst and short enough to feel live.

I also considered waiting for the input method to finish composing by checking the composing span on the `Editable`. Some keyboards keep the last typed word in a composing state until a space or ENTER. Finishing the composition can then just drop the span without changing the text, so the watcher would never fire and the search would never run. The plain debounce does not depend on input-method behaviour, so I keep it simple.

The explicit paths keep their immediate behaviour but go through one small method that first cancels any pending debounce and then does the familiar `PAGE = 0; getList()`. This matters most for the close icon. `ed_search.setText("")` itself triggers the new watcher and schedules a delayed search. The click handler then calls the submit method, which removes that callback and reloads at once. Even without the cancel, clearing would produce only one request, because the pending callback would find the text already recorded by `getList` and return. The same holds for ENTER and the search button: if the user types and hits ENTER within the delay, only the immediate request goes out. An explicit submit always reloads, even when the text is unchanged, because the user asked for it. That is how those paths behave today.

The second half of the feature is skipping pointless reloads. If the user types a letter and deletes it again before the pause, the field ends up with text the list already shows. To detect that, `getList` remembers the text of the last first-page request. The debounced callback compares the current text with it and returns without a request when they are equal. I record the text in `getList` rather than in the debounce path, so every first-page load counts. That includes header taps, the LOGIN broadcast, a returning edit screen and a successful delete. If any of those runs while a debounce is pending, it has already loaded the current text, and the pending callback becomes a no-op instead of a duplicate.

Recording only when `PAGE == 0` is deliberate. `getList` also serves the base list's further pages, and those read the live text too. Suppose a user changes the text and, before the pause ends, a load-more fires. That request sends a later page for the new text, appended to rows from the old one. If it updated the remembered text, the pending debounce would see a match and skip the first-page reload, leaving a mixed list on screen. Because only first-page requests record the text, the debounce still fires and replaces the list. The request itself is unchanged: the same `PAGE`, `orderBy` and text string go to `photographerNavigation`. I only pull the text into a local so it is read once.

For example, say the list was last loaded with an empty search and the user types "湖" and stops. Today nothing happens. With the new lines, about 500 ms after the last change `photographerNavigation(0, 4, "湖")` goes out, assuming the sort was never touched. Now say they type "a" and delete it again within the delay. Each edit restarts the timer, the callback finds "" equal to the remembered "", and no request is sent. If the deletion comes after the first pause, "a" is searched once and "" is searched once more, which is correct because the list at that point shows "a".

The pending callback must not outlive the view. The handler holds the runnable, and the runnable is a method reference on the fragment. A search scheduled right before the user leaves would call `getList` on a fragment whose view is torn down. It would also show a loading indicator and hand a result to a list that no longer exists. I override `onDestroyView` to remove the callback before calling `super`. The callback additionally returns early when `getView()` or `ed_search` is null. The fields are `final` and built in the field initialisers, so the handler and runnable exist before `initViews` runs.

Since `getNumSize` and the event handler call `getList` too, I checked that none of them needs changes. `getNumSize` still refuses to run while `recycle` is null. `DEL_FOOTMARK_4` still reloads the current page without touching `PAGE`, so it does not update the remembered text unless the page happens to be 0. Either outcome is harmless to the debounce logic. `selectView` still resets `PAGE` and calls `getList`, so sorting records the text as a side effect. That is accurate, because the list then reflects it.

The watcher is registered after `EditUtils.showEditNoEmoji`, which probably installs its own input handling for the emoji filter and the close icon's visibility. A second watcher only observes the final text, so the two should not interfere. Any filtering that helper does, such as replacing an emoji, is itself a text change and restarts the timer, which is what I want. If the fragment's view state later restores text into the field, that restore probably fires the watcher as well. The debounced reload then brings the list in line with the restored text instead of leaving it on the unfiltered first load.

I am not solving out-of-order responses in general. The presenter callback carries no tag, so a slow response for an older query can still overwrite a newer one. The debounce makes this far less likely because requests are spaced by the pause rather than by keystrokes. A proper fix would need the presenter's cooperation.

Comments need touching up in a few places. The class header lists the reload paths and should mention the typing pause. The close-icon comment should say that it reloads at once rather than waiting. The `getList` javadoc should mention that first-page requests record their text. The ENTER comment stays true as written, since key-down still submits and the method still returns false.

A test should pin down these behaviours. A burst of text changes within the delay produces exactly one `photographerNavigation` call, with `PAGE` 0 and the final text. Clearing via the close icon produces one immediate call and nothing after the delay elapses. ENTER or the search button with unchanged text still issues a request. A pause ending on the same text as the last first-page load issues none. After `onDestroyView`, advancing the main looper past the delay issues nothing. Running the looper in such a test is straightforward with a paused-looper setup, and `TrackMoreJobsTest` already reaches this fragment as a child of the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's uploaded location records, fetched page by page through the presenter, with a
  * search box and two sort headers. Most reload paths set PAGE to 0 and then call getList. These
- * are clearing or submitting the search, tapping a header, a LOGIN broadcast, a returning edit
- * screen and a successful delete. getList sends PAGE, orderBy and the current search text to the
+ * are clearing or submitting the search, a pause while typing in the search box, tapping a
+ * header, a LOGIN broadcast, a returning edit screen and a successful delete. getList sends PAGE,
+ * orderBy and the current search text to the
  * presenter's photographerNavigation. The matching photographerNavigation callback hides the
  * loading indicator, passes the page to the base list and reports the item count to the host
  * activity. Deleting needs a confirmation first, then goes through deletePhotographerNavigation,
@@ -13,6 +14,10 @@
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,19 @@
 
     private EditText ed_search;
     /**
+     * How long typing has to pause before the list is reloaded for the new search text, so that
+     * every keystroke (or every pinyin letter while an input method is composing) does not send
+     * its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    /**
+     * Search text of the last first-page request, or null before any; a typing pause that ends on
+     * the same text does not reload again.
+     */
+    private String lastQuery;
+    /**
      * Sort code sent with every request: the name header toggles it between 1 and 2, the time
      * header between 3 and 4, and it starts at 4, so the first tap on the time header changes it
      * to 3.
@@ -88,25 +106,35 @@
         ed_search = (EditText) findView(R.id.ed_search);
         ImageView iv_close = (ImageView) findView(R.id.iv_close);
         EditUtils.showEditNoEmoji(ed_search, iv_close);
-        // Clearing the text also reloads from PAGE 0, so the rows shown match the now-empty search
-        // text.
+        // Clearing the text also reloads from PAGE 0 at once, so the rows shown match the
+        // now-empty search text without waiting for the typing pause.
         iv_close.setOnClickListener(v -> {
             ed_search.setText("");
-            PAGE = 0;
-            getList();
+            submitSearch();
         });
         // Only the ENTER key-down starts a search, so the matching key-up does not send a second
         // request; returning false leaves the key to the EditText's own handling.
         ed_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                PAGE = 0;
-                getList();
+                submitSearch();
             }
             return false;
         });
-        findView(R.id.tv_search).setOnClickListener(v -> {
-            PAGE = 0;
-            getList();
+        findView(R.id.tv_search).setOnClickListener(v -> submitSearch());
+        // Editing the text reloads from PAGE 0 once typing pauses for SEARCH_DELAY_MS.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
         onrefresh();
     }
@@ -129,11 +157,47 @@
 
     /**
      * PAGE is left as it is here; callers that want the first page set PAGE to 0 before calling.
+     * A first-page request also records its search text, so a pending typing pause that ends on
+     * the same text does not send it again.
      */
     @Override
     protected void getList() {
         showLoading(true);
-        mPresenter.photographerNavigation(PAGE, orderBy, ed_search.getText().toString());
+        String query = ed_search.getText().toString();
+        if (PAGE == 0) {
+            lastQuery = query;
+        }
+        mPresenter.photographerNavigation(PAGE, orderBy, query);
+    }
+
+    /**
+     * Runs a search now: drops any reload still waiting for the typing pause and loads the first
+     * page for the current text, even when it equals the last one, because the user asked for it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        PAGE = 0;
+        getList();
+    }
+
+    /**
+     * Restarts the typing-pause timer; only the last change in a burst of edits reloads the list.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Called when typing has paused. Skips the reload when the view is gone or the text is what
+     * the last first-page request already used, e.g. typing a letter and deleting it again.
+     */
+    private void runPendingSearch() {
+        if (ed_search == null || getView() == null) return;
+        String query = ed_search.getText().toString();
+        if (query.equals(lastQuery)) return;
+        PAGE = 0;
+        getList();
     }
 
 
@@ -205,6 +269,15 @@
         }
     }
 
+    /**
+     * A search still waiting for the typing pause must not run once the view is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
